The check-in screen's header always shows the year and month of today, even after the user swipes the calendar to an earlier or later month. The header and the grid then disagree. There is also no quick way back to the current month once the user has navigated away. If a check-in succeeds while another month is on screen, today's highlight is not visible.

The header should always name the month the calendar is showing. Tapping the header should return the calendar to the current month. A successful check-in should bring today back into view so the highlight can be seen.

Today initView writes the header once. It concatenates mCalendarDataView.getCurYear(), a hyphen, and getCurMonth(), padding months below 10 with a leading "0". After that nothing touches mSignTime again. The CalendarView can be paged by swiping, and the header does not react to that. The text is right only until the first swipe. On a fresh screen in March 2024 it shows "2024-03". If the user then swipes back to February, it still reads "2024-03" above a February grid.

The calendar library already reports paging. CalendarView has an OnMonthChangeListener whose onMonthChange(int year, int month) receives the newly shown year and a 1-based month. That is the same convention getCurMonth uses, so the existing padding logic applies unchanged. I register that listener in initView and rewrite the header from the year and month it receives. With the same example, swiping to February now gives "2024-02", and swiping on to January 2024 and then back past it to December gives "2023-12".

The padding rule would otherwise live in two places: the initial setText and the listener. So I move it into one private helper, formatSignTime(year, month). It yields year + "-" + the month as two digits. The old inline ternary mixed an int and a String and relied on string concatenation to flatten the result. The helper returns the same characters: month 3 gives "03" and month 11 gives "11". The comment describing the padding moves onto the helper so it stays true. The initial call still uses getCurYear and getCurMonth, so the first frame is unchanged. I do not rely on the listener firing when it is registered. I am not sure the library does that, and setting the text explicitly costs nothing.

For getting back to the current month, the calendar offers scrollToCurrent(). I put that behind a tap on the header itself. The header is the natural thing to tap, and it already exists in the layout. I considered adding the header's id to the @OnClick annotation next to the back button and the sign button. But the view binding for this activity is kept alongside the sources, and a new id in the annotation might not be wired up without regenerating it. A plain setOnClickListener in initView avoids depending on that. I use an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. When the tap scrolls the calendar to another month, the month-change listener fires and the header updates as well. Tapping while already on the current month changes nothing visible.

The third gap follows from the first two. setCalendarViewSelectColor only recolours the selected day. A check-in is always for today, so if the user checks in while looking at another month, the highlight is set but not visible. I make setCalendarViewSelectColor call scrollToCurrent() before setting the colour. On startup, the HAS_SIGN_CODE reply arrives while the calendar still shows the current month, so the scroll should be a no-op there. After a type 2 success on another month, the calendar returns to today and the header follows through the listener. scrollToCurrent probably also marks today as selected in the library. That fits, since the selected-day colour is exactly what marks the check-in.

Both callbacks check mSignTime and mCalendarDataView for null, matching how the rest of the file guards its bound views. A callback could plausibly arrive after the views are unbound.

Nothing about the presenter conversation changes. onSign is still called with HAS_SIGN_CODE in initView and with SIGN_CODE from the button. requestSignSuccess still reads the Boolean payload the same way. The button's enabled state and labels follow the same rules. The class comment says the screen "shows the current year and month", which is no longer the whole story. I reword it to say the header follows the displayed month and that tapping it returns to the current one.

Other screens open this activity with a plain startActivity and no extras, and onViewClicked keeps its signature and cases. So the generated binding and those callers are unaffected.

A test should pin down the formatting helper for single- and double-digit months, including the 12 → "12" and 1 → "01" boundaries. On a device, it should check that swiping updates the header, that tapping the header after navigating away restores the current month and its text, and that a successful check-in from another month lands on today with the highlight visible.

@@ -1,6 +1,7 @@
 /*
  * Provides the daily check-in screen. During setup it styles the calendar card and the button,
- * shows the current year and month, and asks the SignPresenter for the current check-in state with
+ * shows the year and month the calendar is displaying (tapping that header returns the calendar to
+ * the current month), and asks the SignPresenter for the current check-in state with
  * onSign(HAS_SIGN_CODE). Tapping the button sends onSign(SIGN_CODE) to check in. Both replies
  * arrive in requestSignSuccess, which tells them apart by type. It then updates the calendar
  * highlight, the button's enabled state and its label, and shows SignDialog after a successful
@@ -71,12 +72,26 @@
         mSignSubmitBtn.setShadowAlpha(3f);
         mSignSubmitBtn.setRadius(ConvertUtils.dp2px(60));
 
-        // The month is zero-padded to two digits after the year and a hyphen: month 3 shows as 03
-        // and month 11 as 11.
-        mSignTime.setText(mCalendarDataView.getCurYear() + "-"
-                + (mCalendarDataView.getCurMonth() >= 10
-                ? mCalendarDataView.getCurMonth()
-                : "0" + mCalendarDataView.getCurMonth()));
+        // The header starts at the current month and then follows the month the calendar shows.
+        mSignTime.setText(formatSignTime(mCalendarDataView.getCurYear(),
+                mCalendarDataView.getCurMonth()));
+        mCalendarDataView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                if (mSignTime != null) {
+                    mSignTime.setText(formatSignTime(year, month));
+                }
+            }
+        });
+        // Tapping the header brings the calendar back to the current month.
+        mSignTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCalendarDataView != null) {
+                    mCalendarDataView.scrollToCurrent();
+                }
+            }
+        });
 
         // Type 1 queries the current state, and the reply decides whether the button starts out
         // enabled.
@@ -183,12 +198,22 @@
 
     private void setCalendarViewSelectColor() {
         if (mCalendarDataView != null) {
-            // Colours the calendar's selected day to mark the check-in.
+            // A check-in is always for today, so bring the current month back into view before
+            // colouring the calendar's selected day to mark the check-in.
+            mCalendarDataView.scrollToCurrent();
             mCalendarDataView.setSelectedColor(
                     getResources().getColor(R.color.colorBlue_97B2FC), Color.WHITE, Color.WHITE);
         }
     }
 
+    /**
+     * Formats the header as the year, a hyphen and the month zero-padded to two digits: month 3
+     * shows as 03 and month 11 as 11.
+     */
+    private String formatSignTime(int year, int month) {
+        return year + "-" + (month >= 10 ? String.valueOf(month) : "0" + month);
+    }
+
     @Override
     public void showLoading() {
     }
